Starting a new recording close to the boundary of another one is unreliable. When a recording ends, its result is reported while the session still counts as active, so a client that starts again from that callback can be ignored, or have its new session torn down with no callback at all. A second start during setup can pull the recorder away from the first, and a stop arriving just as a session ends can crash the caller. Once a result is reported, isRecording() should be false and a new start should work. Results and their order should stay the same.

The trouble sits in the order of steps at the end of a session. handleRecordStop first picks an outcome and calls notifyCallback, then sets recording to false, and only then calls releaseRecorder. The callback does not run on the record thread but is handed to DelayedExecutor, so nothing makes it wait for the two steps that follow. A client can therefore learn that its recording is saved while this object still believes it is recording.

Take a recording of 12 seconds that stops normally with a non-empty file. Under the present lines RECORD_SUCCESS_NORMAL is queued with 12. If the client reacts by calling start() straight away, isRecording() may still return true, and start() returns without doing anything. The user asked for a second recording, gets none, and no callback says so.

The next window is worse. Suppose start() runs after recording.set(false) but before the releaseRecorder() call that follows it. It passes the check, builds a new HandlerThread and a new RecordHandler, and queues MSG_START. The old record thread then reaches releaseRecorder, which works on the shared handler and handlerThread fields, and those now belong to the new session. The fresh thread is quit and its pending start is probably dropped with it. Again there is no callback, and isRecording() simply stays false.

There is a matching problem at the front of a session. start() only looks at recording, and that flag is still false while startRecording is setting up. A second start() in that period calls releaseRecorder from the caller's thread while the record thread is still working with the same recorder field. At best the first setup fails. At worst the setup code meets a null field where it expects its recorder.

The stop side has a smaller version of the same fault. stopRecording tests handler for null and then reads the field again to obtain the message. If the session ends on its own between those two reads, the field becomes null and the caller gets a NullPointerException. RecordPresenter calls stopRecording both with false and, behind an isRecording() check, with true. That check does not close the gap, because the session can end right after it.

Simply swapping the order in handleRecordStop, so that the callback goes last, fixes the restart from a callback. It does not fix a start() that comes from somewhere else, such as a button press, while the teardown is half done. Checking the flag, replacing the handler and thread, and tearing them down all have to exclude each other. I make start(), startRecording and handleRecordStop synchronized on the recorder itself. releaseRecorder has its two callers in start() and handleRecordStop, so it always runs with that lock held.

With the lock in place, the order inside handleRecordStop becomes: decide the outcome, delete the file if that applies, release everything, clear recording, and then notify. I keep notifyCallback inside the synchronized method on purpose. As far as I know it picks up outputFile at the moment it is called, and a new session should not be able to put its own file there before the old result has been queued. The work done under the lock stays small, because queuing a callback is not the same as running it.

The outcome rules must not move. A requested cancel still wins and deletes the file. A stop that failed still deletes the file and reports RECORD_START_ERROR. A clean stop with a non-empty file reports RECORD_SUCCESS_NORMAL with the duration, and a clean stop with a missing or empty file reports the error without deleting anything. I express this as one outcome value plus a separate deletion condition, cancelled or not stopped. In the 12-second example the client still receives the same event with 12, only now recording is already false and the old thread has been told to quit.

The lock alone does not cover one ordering. The old thread may have already picked up its MSG_START and be waiting to enter startRecording while start() replaces it. Once let in, it would open a recorder on a thread that has been told to quit, and the recorder's later events would probably have no live looper to arrive on. So startRecording first asks whether the current thread is still the one in handlerThread, and returns if not. The replacement session has its own queued start, so nothing is lost.

That check also makes the old recording test in startRecording unnecessary. start() installs a new thread only when recording is false, and each thread gets one MSG_START, so the current record thread cannot find the flag set at that point. Placing the ownership check before requestAudioFocus also means that a superseded start no longer asks for focus, which the present code does before any check at all.

I apply the same ownership question in stopMediaRecorder and handleRecordStop. Without it, a late message on a replaced thread could see recording set by its successor and stop the wrong session. stopMediaRecorder itself I leave unsynchronized. While recording is true, start() backs off without touching the recorder, so the record thread has it to itself, and stopping can take a moment that no caller should have to wait for. The fields handler and handlerThread become volatile because they are also read without the lock.

For the two senders I want one safe read of handler. A small private method takes the field into a local variable, builds the message from that and sends it, and both stopRecording and sendFinishMessage go through it. If the session ends in between, the message goes to a handler whose thread is quitting and is dropped, which is right for a stop that came too late. stopRecording does not take the lock, so it never waits for a recorder being set up.

The cost is that start() can now wait. If it meets a session in the middle of setup, the caller blocks until that setup finishes. Then it either finds recording true and is ignored like any duplicate start, or finds that the setup failed and begins a fresh session. An alternative is a separate flag for the setup phase that makes start() return at once, but that would also throw away the second request when the first one fails. I prefer the short wait, since it only arises when a start overlaps the setup or the teardown of another session. What has to be checked is that DelayedExecutor really queues its tasks and does not run them inline; the class comment says that it does not use the record thread.

A test should pin the restart first: from onRecordSaved, assert that isRecording() is false, call start(), and expect onRecordStarted for a second session. The same should hold from onRecordCancelled and from onRecordError after a failed stop. A second case calls start() twice in quick succession and expects a single running session that a later stopRecording(false) saves. A third sends stopRecording from another thread around the moment when the maximum duration is reached and expects no exception and one saved result.

@@ -3,8 +3,10 @@
  * a fresh HandlerThread and RecordHandler and queues MSG_START. stopRecording and recorder errors
  * queue MSG_STOP or MSG_STOPPED on the same handler, so these steps run one after another on that
  * thread. The recording and stopRequested flags decide whether a stop saves, cancels or fails.
- * handleRecordStop ends by tearing down the recorder, thread and audio focus. Callback events are
- * handed to DelayedExecutor instead of running on the record thread.
+ * handleRecordStop tears down the recorder, thread and audio focus and only then reports the
+ * result, so a client may call start() again from that callback. start(), startRecording and
+ * handleRecordStop share one lock, which keeps a new session apart from one being set up or ended.
+ * Callback events are handed to DelayedExecutor instead of running on the record thread.
  */
 package com.DraleRel.audio.recorder;
 
@@ -61,8 +63,12 @@
 	private final String saveDir;
 
     private MediaRecorder recorder;
-    private HandlerThread handlerThread;
-    private RecordHandler handler;
+    /**
+     * Thread and handler of the current session. Replaced and cleared only while holding the lock
+     * on this object; volatile because stop requests and thread checks read them without it.
+     */
+    private volatile HandlerThread handlerThread;
+    private volatile RecordHandler handler;
     private AudioManager audioManager;
     private RecordCallback callback;
 
@@ -108,9 +114,10 @@
 
 	/**
 	 * Ignored while recording. Otherwise any previous handler, thread and recorder are torn down
-	 * first, so each session gets its own record thread.
-	 */
-	public void start() {
+	 * first, so each session gets its own record thread. A call that meets a session being set up
+	 * or torn down waits for that step, then acts on the state it leaves behind.
+	 */
+	public synchronized void start() {
         if (isRecording()) {
             return;
         }
@@ -127,11 +134,7 @@
 	 * any queued start has run.
 	 */
 	public void stopRecording(boolean isCancel) {
-        if (handler != null) {
-            Message message = handler.obtainMessage(MSG_STOP);
-            message.obj = isCancel;
-            message.sendToTarget();
-        }
+        sendToRecordThread(MSG_STOP, isCancel, 0);
 	}
 
 	/**
@@ -150,6 +153,8 @@
 	}
 
 	//释放录音资源
+	// Callers hold the lock on this object, so the fields cleared here always belong to the session
+	// that is being ended or replaced.
 	private void releaseRecorder() {
         if (handler != null) {
             // Pending messages are dropped before quitting, so a queued stop or finish is
@@ -183,22 +188,41 @@
      * handleRecordStop report an error unless a cancel was requested.
      */
     private void sendFinishMessage(boolean isStopped, int duration) {
-        if (handler != null) {
-            Message message = handler.obtainMessage(MSG_STOPPED);
-            message.obj = isStopped;
-            message.arg1 = duration;
+        sendToRecordThread(MSG_STOPPED, isStopped, duration);
+    }
+
+    /**
+     * Reads the handler field once, because the session may end on the record thread at any moment.
+     * A message for a session that has just ended is dropped.
+     */
+    private void sendToRecordThread(int what, boolean flag, int seconds) {
+        final RecordHandler target = handler;
+        if (target != null) {
+            Message message = target.obtainMessage(what);
+            message.obj = flag;
+            message.arg1 = seconds;
             message.sendToTarget();
         }
     }
 
-    private void startRecording() {
-		// Focus is requested before the recording check, so a duplicate start still requests focus
-		// again.
+    /**
+     * False on a record thread whose session has ended or has been replaced by a later start().
+     */
+    private boolean isOnRecordThread() {
+        return Thread.currentThread() == handlerThread;
+    }
+
+    /**
+     * Holds the lock for the whole setup, so start() cannot release the recorder halfway through.
+     */
+    private synchronized void startRecording() {
+		// start() may have replaced this session while its MSG_START was waiting for the lock. The
+		// new session has its own MSG_START, so this one leaves without touching audio focus.
+		if (!isOnRecordThread()) {
+			return;
+		}
 		audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
 				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-		if (recording.get()) {
-			return;
-		}
         if(TextUtils.isEmpty(saveDir)) {
         	notifyCallback(RECORD_START_ERROR, 0);
         	return;
@@ -254,8 +278,9 @@
 	 * is reached.
 	 */
 	private void stopMediaRecorder(boolean isCancel) {
-        if (!recording.get()) {
+        if (!recording.get() || !isOnRecordThread()) {
             // 停止录音的调用不能抢先于开始录音的调用.
+            // A late stop from a replaced session must not end the session that followed it.
             return;
         }
         // Storing the cancel flag lets handleRecordStop, called below, choose between cancel and
@@ -279,26 +304,36 @@
 		}
 	}
 
-    private void handleRecordStop(boolean isStopped, int duration) {
+    /**
+     * Ends the session completely before its result is reported. Holding the lock keeps start()
+     * from building a new session that this teardown would then destroy.
+     */
+    private synchronized void handleRecordStop(boolean isStopped, int duration) {
+        if (!isOnRecordThread()) {
+            return;
+        }
         // Outcome order: a requested cancel wins, then a failed stop. Otherwise an existing
         // non-empty file counts as saved, and a missing or empty file is reported as an error.
-        if (stopRequested.get()) {
+        final boolean cancelled = stopRequested.get();
+        final int outcome;
+        if (cancelled) {
+            outcome = RECORD_CANCEL;
+        } else if (isStopped && outputFile != null && outputFile.exists()
+                && outputFile.length() > 0) {
+            outcome = RECORD_SUCCESS_NORMAL;
+        } else {
+            outcome = RECORD_START_ERROR;
+        }
+        if (cancelled || !isStopped) {
             deleteOutputFile();
-            notifyCallback(RECORD_CANCEL, 0);
-        } else {
-            if (!isStopped) {
-                deleteOutputFile();
-                notifyCallback(RECORD_START_ERROR, 0);
-            } else if (outputFile != null && outputFile.exists() && outputFile.length() > 0) {
-                notifyCallback(RECORD_SUCCESS_NORMAL, duration);
-            } else {
-                notifyCallback(RECORD_START_ERROR, 0);
-            }
-        }
-        // The flag is cleared before teardown so a later start() can begin a new session.
-        // releaseRecorder quits this very thread once the current message returns.
+        }
+        // releaseRecorder quits this very thread once the current message returns. The flag is
+        // cleared after it, so isRecording() turns false only when everything has been let go.
+        releaseRecorder();
         recording.set(false);
-        releaseRecorder();
+        // Queued last, so a start() made from the callback is accepted, and still under the lock,
+        // so the reported file is the one of this session.
+        notifyCallback(outcome, outcome == RECORD_SUCCESS_NORMAL ? duration : 0);
     }
 
 
